When an alarm broadcast carries a task name that matches no known interval task, the receiver still starts IntervalService with that name, and the service gets work it cannot do. Such a broadcast should re-arm the task timers instead, as any other broadcast without a usable task does.

Today `onReceive` decides between two paths using only a null check on the intent and `TextUtils.isEmpty` on the `INTERVAL_TASK_EXTRA_STRING` extra. Any non-empty string counts as "naming a task". The value is copied into a new intent, and `IntervalService` is started with it. The receiver never checks that the string is one of the `EnumIntervalTask` constants. A stale alarm from an older install, a typo in a sender, or a task that has since been dropped from the enum all reach the service as real work. The service probably has no branch for them. The timers are not re-armed either, so that broadcast is wasted.

The rescheduling branch already iterates `EnumIntervalTask.values()`, so the enum is the natural authority. I'll add a small private check that accepts the extra only when it equals a constant's `name()` or its `toString()`. Accepting both keeps alarms working whichever form `IntervalTaskManager` probably stores, so nothing pending on a device changes meaning. The check also covers the empty and null cases, and the condition stays a single expression. I'm not parsing with `valueOf` inside a try/catch. That would depend on exceptions for ordinary flow and would reject a `toString()` form. An unknown name falls through to the existing else branch. This matches the receiver's stated rule that anything other than a task-naming broadcast re-arms the timers. The comment above the condition needs to say this.

Examples: with the extra "NewsDownloadPush", the service is started with "NewsDownloadPush" before and after the change. With the extra "Bogus", the present code starts `IntervalService` with "Bogus". The new code skips the service and runs the loop. For `NewsDownloadPush` that calls `setTimerBasedAppLaunchDatetime(EnumIntervalTaskTime.OneDay)` when `canSetTimer()` allows it. With a null intent or an empty extra, behaviour is unchanged.

A test should send a broadcast with an unknown extra. It should assert that no service is started and that the news alarm is scheduled, as the existing alarm test does for the reschedule path. A known name should still start the service.

@@ -26,9 +26,10 @@
         new StringBuilder("IntervalTaskReceiver#onReceive(").append(intent).append(")");
         AdbLog.information$16da05f7("INTERVAL_SVR");
 
-        // The forward path needs both a non-null intent and a non-empty task extra; anything else
-        // falls through to rescheduling.
-        if(AdbAssert.isNotNull$1a014757(intent, "INTERVAL_SVR") && !TextUtils.isEmpty(intent.getStringExtra(IntervalTaskManager.INTERVAL_TASK_EXTRA_STRING))) {
+        // The forward path needs both a non-null intent and a task extra that names a known
+        // EnumIntervalTask; anything else, including an unknown task name, falls through to
+        // rescheduling.
+        if(AdbAssert.isNotNull$1a014757(intent, "INTERVAL_SVR") && isKnownTask(intent.getStringExtra(IntervalTaskManager.INTERVAL_TASK_EXTRA_STRING))) {
 
             // The service is started from the application context and receives only the task name,
             // copied from the incoming extra.
@@ -59,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * 指定されたタスク名が既知のタスクを指すかどうか
+     */
+    private static boolean isKnownTask(String taskName) {
+        if(TextUtils.isEmpty(taskName)) {
+            return false;
+        }
+        for (EnumIntervalTask task : EnumIntervalTask.values()) {
+            if(taskName.equals(task.name()) || taskName.equals(task.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
